The countdown binding's lookup logic is hard to follow. It reuses a single mutable id variable, assigned inside the lookup calls, to remember which view was missing, and it nests one null check per view. Every new view added to this binding would deepen the nesting and repeat the same bookkeeping. Please simplify the lookup so each required view is fetched the same straightforward way. The observable behaviour must stay as it is: views are still checked in order, and the failure message and exception type are unchanged.

Today `bind` declares an uninitialised `int id` and assigns it inside each `findViewById` argument, as in `id = PlayerViewIds.COUNTDOWN_LAYOUT`. It then nests one `if (... != null)` per view and only returns from the innermost branch. If it falls out of the nest, it reads whatever `id` was assigned last. It turns that into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This works, but the missing view is reported only as a side effect of assignment order. That is why the method needs three comments to justify it. A third view would mean a third nesting level and a third embedded assignment.

The repeated unit is plain: look up one id, and if the result is null, throw naming that id. I want that as a small private generic helper that takes `root` and the id and returns the view typed to whatever the caller assigns it to. With it, `bind` becomes two straight assignments and a constructor call. The order of the calls carries the "first missing view wins" rule, and no shared variable is needed for it.

Another option is to keep the flat shape but break out early with labelled blocks or a `do { } while (false)` around the lookups. That still keeps the mutable `id` and only swaps nesting for jumps, so it tidies the shape without removing the bookkeeping. A helper removes the bookkeeping entirely. The helper is private, so the public surface stays as it is: `bind(View)`, `inflate(LayoutInflater, ViewGroup)` and the two public final fields. The Kotlin caller that inflates into itself and writes to `countdownText` compiles and behaves as today.

Type checking needs care. Today the cast to `LinearLayout` happens at the assignment, before the null check, and a comment says so. With a generic helper, `findViewById` is inferred to the helper's `T`, which erases to `View`. The checked cast therefore moves to the assignment in `bind`, after the helper has already confirmed the view is non-null. A null result throws the same NPE as before. A non-null view of the wrong type still throws `ClassCastException` at that assignment, so the outcome for each input is unchanged and only the internal order differs. I need to rewrite the comment that says the cast happens "before any null check is reached", because that will no longer be true. The file's header comment, which says lookups run in order and throw on the first null id, stays accurate.

Some examples. If a root has the container and the text view, both now and afterwards it returns a binding holding both. If a root lacks the container, the present code leaves `id` at `COUNTDOWN_LAYOUT`, never looks up the text, and throws "Missing required view with ID: " plus that resource name. The new code throws from the first helper call with the same text and never reaches the second call. If a root has the container but not the text view, the present code reassigns `id` to `COUNTDOWN_TEXT` and names it. The new code's second helper call names the same id.

The message building moves into the helper unchanged: `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. An unknown id therefore still fails inside `getResourceName`, as it does now. No new imports are needed, because `View` is already imported and the generic bound only uses it.

A test should pin down the three cases above. The first is a full layout binding successfully. The second is a missing container throwing an NPE whose message names `COUNTDOWN_LAYOUT`, with the text lookup never attempted. The third is a missing text view whose message names `COUNTDOWN_TEXT`. A fourth case, with a non-`LinearLayout` under the container id, should still raise `ClassCastException` rather than an NPE.

@@ -29,24 +29,12 @@
     }
 
     public static OnwardCountdownBinding bind(View root) {
-        // id holds the last looked-up view id, reported if that view is missing
-        int id;
-        // A view under this id that is not a LinearLayout throws ClassCastException at this
-        // assignment, before any null check is reached.
-        LinearLayout countdownLayout = root.findViewById(id = PlayerViewIds.COUNTDOWN_LAYOUT);
-        if (countdownLayout != null) {
-            // Looked up only after the container was found, because the nested ifs stop at the
-            // first missing view.
-            TextView countdownText = root.findViewById(id = PlayerViewIds.COUNTDOWN_TEXT);
-            if (countdownText != null) {
-                return new OnwardCountdownBinding(root, countdownLayout, countdownText);
-            }
-        }
-
-        // If the container is missing, id still equals COUNTDOWN_LAYOUT and the text view is never
-        // looked up, so the message names the container.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in order, so a missing container is reported before the text view is
+        // looked up. A view found under either id with the wrong type still throws
+        // ClassCastException at its assignment here.
+        LinearLayout countdownLayout = requireView(root, PlayerViewIds.COUNTDOWN_LAYOUT);
+        TextView countdownText = requireView(root, PlayerViewIds.COUNTDOWN_TEXT);
+        return new OnwardCountdownBinding(root, countdownLayout, countdownText);
     }
 
     public static OnwardCountdownBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -56,4 +44,14 @@
         inflater.inflate(LayoutIds.ONWARD_COUNTDOWN, parent);
         return bind(parent);
     }
+
+    // Returns the view under id, or throws naming that id if root holds no such view.
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
